The system-settings readers in SystemUtil each spell out their own Settings.System.getInt call with the content resolver and a default, while the writers already share one helper. The read side is repetitive, and the reads and writes of the same settings look different for no reason. Please tidy the reads of rotation, brightness mode and brightness so they go through one shared path that sits beside the write helper. Every method must keep its current signature, defaults and results, and no exception handling may change.

SystemUtil reads three values from the system settings table: the auto-rotation flag in isAutoOrientaitonEnable, the brightness mode in isAutoBrightness, and the brightness level in getBrightness. Each one calls Settings.System.getInt(context.getContentResolver(), name, default) directly. The writes to brightness and brightness mode do not repeat themselves this way. They go through the private putSystem, which fetches the resolver and handles a refused write in one place. So the read side repeats the resolver lookup and the full call three times, and the two halves of the same feature are built differently.

The fix is a private read helper, getSystem(context, name, def), placed right after putSystem. Each reader then names only what is specific to it: the setting key, the default, and how it turns the raw integer into its answer. Rotation compares with == 1. Brightness mode compares against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Brightness returns the number as it is.

I leave the defaults at the call sites on purpose. The comments next to each reader describe what a missing setting means for that reader: off for rotation, manual for the mode, full 255 for brightness. Those comments are the only record of what each default means, and they should stay next to the literal they describe. A helper that used one built-in default would either be wrong for brightness or need its own switch. Neither is simpler than passing the value in.

The code suggests another approach: fold airplane mode into the same helper. It reads Settings.Global rather than Settings.System, through a different table, and it has exactly one reader and one writer. A second helper used once would add lines without removing any duplication, so isAirplaneModeOn and setAirPlaneMode stay as they are.

setAutoOrientationEnabled also stays as it is. It could look like it belongs with putSystem, but its comment says a refused write must reach the caller. putSystem catches RuntimeException and drops the change, so routing the rotation write through it would change behaviour. The read helper must not catch anything either. Today a failure inside Settings.System.getInt propagates out of the three readers, and it has to keep doing that. The helper is a plain return of the same call with the same arguments, so any exception passes through unchanged.

Nothing visible to callers changes. Locker calls isAutoBrightness(context) and still gets the same boolean. The method names and signatures stay the same, including the misspelled isAutoOrientaitonEnable, which other code may rely on. ContentResolver is still imported and used by putSystem. I use the resolver inline in getSystem to match how the readers fetch it today.

Two example values show the behaviour is unchanged. Take ACCELEROMETER_ROTATION stored as 1. The current line gives Settings.System.getInt(resolver, ACCELEROMETER_ROTATION, 0) == 1, which is true. The new line gives getSystem(context, ACCELEROMETER_ROTATION, 0) == 1, which makes the identical call underneath and is also true. If the key is stored as 2, both forms give false, because only exactly 1 counts. For brightness with the setting missing, the current getBrightness returns the default 255, and the new one passes 255 through getSystem and returns 255. With 128 stored, both return 128. For the brightness mode with no stored value, both fall back to SCREEN_BRIGHTNESS_MODE_MANUAL, and the comparison with the automatic constant gives false.

A test would fake a content resolver and check three things. Each reader returns its documented default when the key is absent. Rotation reads true only for exactly 1. isAutoBrightness is true only when the automatic mode constant is stored. It would also be worth checking that getBrightness still returns an out-of-range stored value unchanged, since neither the old nor the new code clamps it.

@@ -174,7 +174,7 @@
 
         public static boolean isAutoOrientaitonEnable(Context context) {
             // Only exactly 1 counts as on; a missing setting reads as off.
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            return getSystem(context, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         }
 
         // Throws when the app may not write system settings; the caller handles that.
@@ -208,7 +208,7 @@
 
         public static boolean isAutoBrightness(Context context) {
             // A missing setting reads as manual, which gives false.
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            return getSystem(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         }
 
@@ -222,7 +222,7 @@
         // 0-255
         public static int getBrightness(Context context) {
             // Reads 255, full brightness, when the setting is missing.
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            return getSystem(context, Settings.System.SCREEN_BRIGHTNESS, 255);
         }
 
         public static void setBrightness(Context context, int brightness) {
@@ -239,5 +239,11 @@
                 // write-settings access not granted
             }
         }
+
+        // Read counterpart of putSystem. The caller supplies the default for a missing setting,
+        // and nothing is caught, so failures reach the caller as before.
+        private static int getSystem(Context context, String name, int def) {
+            return Settings.System.getInt(context.getContentResolver(), name, def);
+        }
     }
 }
